Two follow tests repeat the same server check four times: take a phone's follow list, turn it into text and look for a user id. Put that question in one place under the other helpers, so both tests ask it the same way.

Right now the follow tests ask "does this phone follow this user on the server?" by writing follows(phone).toString().contains(uid) in full. followAndUnfollowFromThePage does it twice, once for the starting state and once after each pass. followingTwiceOrUnfollowingAStrangerIsRefusedAndTheButtonsStay does the same. The phone and the user id are repeated in each expression, so a change to one test's phone or user means finding every copy. Any future change to how membership is judged would also have to be made four times.

I want a small helper beside follows(phone) that takes the phone and the user id and returns the same boolean. It calls follows(phone), converts it to text and checks that the text contains the id. I considered matching the id inside quotes, so that u1006 would not also match a longer id. That depends on how the server stores follow entries, which I would still have to check, and it would change what is being tested. So the helper keeps the current substring check exactly, and this stays a pure simplification. The helper gets its own name, isFollowing, rather than overloading follows. The call sites then read as a question, and a two-argument follows could be mistaken for another way to fetch the list.

Every result stays the same. If the server's list for 13800000004 mentions u1006, before is true under both versions. If it does not, before is false under both, and the passes run in the same order. In the second test, when 13800000001 already follows u1002, following is true, the hidden follow button is clicked, and the same toast and visibility checks follow. The "read, not assumed" remark stays on the line that takes the starting state, because it still explains why that state is read from the server.

Nothing outside these two tests uses the expression. The list-size checks in the friends tests keep calling follows(phone).size() directly, since they count entries rather than look for one.

@@ -100,6 +100,11 @@
         return AppRunner.server().user(phone).getAsJsonArray("follows");
     }
 
+    /** Whether the server's stored follow list for the phone mentions the user's external id. */
+    private static boolean isFollowing(String phone, String uid) {
+        return follows(phone).toString().contains(uid);
+    }
+
     @Test
     public void homePageShowsTheHeaderByIdentityAndOnlyItsTabs() {
         AppRunner.server();
@@ -158,13 +163,13 @@
         AppRunner.login("13800000004");
         UserHomePageActivity page = home("u1006");
         int fans = Integer.parseInt(text(page, R.id.tv_user_fans_count));
-        boolean before = follows("13800000004").toString().contains("u1006"); // read, not assumed
+        boolean before = isFollowing("13800000004", "u1006"); // read, not assumed
         // Two passes: the first moves away from the starting state and the second returns to it,
         // so the server ends as found.
         for (boolean follow : new boolean[]{!before, before}) {
             page.findViewById(follow ? R.id.follow_user_btn : R.id.cancel_follow_user_btn).performClick();
             AppRunner.idle();
-            assertEquals(follow, follows("13800000004").toString().contains("u1006"));
+            assertEquals(follow, isFollowing("13800000004", "u1006"));
             assertEquals(View.VISIBLE, page.findViewById(follow ? R.id.cancel_follow_layout : R.id.follow_layout).getVisibility());
             // For example, with 4 fans and before false: pass one follows, giving 5; pass two
             // unfollows, and since follow equals before it gives 4. With before true the passes
@@ -181,14 +186,14 @@
         AppRunner.server();
         AppRunner.login("13800000001");
         UserHomePageActivity page = home("u1002");
-        boolean following = follows("13800000001").toString().contains("u1002");
+        boolean following = isFollowing("13800000001", "u1002");
         // the hidden button, as a page gone stale would still send it
         page.findViewById(following ? R.id.follow_user_btn : R.id.cancel_follow_user_btn).performClick();
         AppRunner.idle();
         // The server refuses the request, and the toast text depends on which button was sent; the
         // follow list and the visible button must stay as they were.
         assertEquals(following ? "已经关注过了" : "还没有关注", ShadowToast.getTextOfLatestToast());
-        assertEquals(following, follows("13800000001").toString().contains("u1002"));
+        assertEquals(following, isFollowing("13800000001", "u1002"));
         assertEquals(View.VISIBLE, page.findViewById(following ? R.id.cancel_follow_layout : R.id.follow_layout).getVisibility());
     }
 
